When a call fails, ApiResult only yields a failure code, and 32501 covers a permanently missing page as well as a server that is briefly overloaded. A screen therefore cannot decide whether offering "try again" makes sense. Let callers ask whether the failure is likely temporary: network unreachable, timeouts, and HTTP 408, 429, 502, 503 and 504. Existing codes and messages must stay as they are.

The Throwable constructor sorts failures into numeric codes. ConnectException, UnknownHostException and SocketTimeoutException give 32502, while HttpException, any other IOException and JSONException all give 32501. The first group is fairly uniform, because the request or its answer did not get through. The second group is not: an HTTP 404 and an HTTP 503 both end as 32501, although repeating the first request is pointless and repeating the second may well work. The HTTP status is not kept in a field of its own, so a caller holding the result has no clean way to separate the two.

I could split 32501 into two codes, but RecCareUserMoreFragment already hands the result's UIGeter to dispatchCallback, and its callback probably branches on the existing numbers. A new number would fall through such a branch. I could also expose the raw HTTP status, but then every screen would need its own list of temporary statuses, and the network failures would still need separate handling. A read-only Boolean on ApiResult, isRetryable, answers the actual question once and leaves statusCode alone. The two branches that assign the codes already separate the cases I need, so the flag is best set there.

For 32502 the flag is always true. For 32501 it depends on the HTTP status: 408, 429, 502, 503 and 504 count as temporary, and everything else does not. I leave 500 out on purpose, because it often means a server bug that the same request triggers again. JSONException, EOFException and other IOExceptions stay false, since an unusable body or a failed handshake gives no clear sign of being temporary. The RxJava adapter's HttpException is, in current Retrofit versions, a deprecated subclass of retrofit2.HttpException, so the same check should cover it; the version in use still has to be checked. Anything in neither branch keeps the default, false.

Take an HttpException with code 503. Today it gives statusCode 32501, and only the display message distinguishes it from a 404. Afterwards statusCode is still 32501 and isRetryable is true, while a 404 gives 32501 and false. A SocketTimeoutException keeps 32502 and now also reports true. A result built from a ResponseWrapper reports false even if the wrapper itself signals a failure, because the server has answered and this class cannot judge its reasons.

One limit belongs in the property's comment: after a timeout the server may already have processed the request, so the flag does not say that sending it twice is safe. The caller has to know that. A test should pin down true for the three network exceptions and the five statuses, and false for 404, 500, JSONException, a plain IOException and a wrapper result. It should also check that the codes 32501 and 32502 come out as before.

@@ -30,6 +30,15 @@
     private var data: ResponseWrapper<T>? = null
     private var errorMessage: String? = null
 
+    /**
+     * True when the call failed for a reason that may pass by itself, so that a screen can offer
+     * to try again. Always false after the wrapper constructor, even if the wrapper reports a
+     * failure, because the server has answered by then. It does not say that the request is safe
+     * to send twice: after a timeout the server may already have processed it.
+     */
+    var isRetryable: Boolean = false
+        private set
+
     constructor(t: ResponseWrapper<T>) {
         statusCode = 200
         data = t
@@ -45,12 +54,25 @@
         if (throwable is ConnectException || throwable is UnknownHostException ||
             throwable is SocketTimeoutException) {
             statusCode = 32502
+            // The request or its answer did not get through, which may differ next time.
+            isRetryable = true
         } else if (throwable is HttpException ||
             throwable is IOException ||
             throwable is JSONException ||
             throwable is EOFException ||
             throwable is retrofit2.adapter.rxjava2.HttpException) {
             statusCode = 32501
+            // 32501 covers lasting and temporary failures alike, so the HTTP status decides.
+            // 500 is left out, because the same request often triggers the same server error.
+            if (throwable is HttpException) {
+                isRetryable = when (throwable.code()) {
+                    // request timeout, too many requests
+                    408, 429 -> true
+                    // bad gateway, service unavailable, gateway timeout
+                    502, 503, 504 -> true
+                    else -> false
+                }
+            }
         }
 
         // The message is chosen apart from the code: a timeout gets fixed text, HTTP 404 and 500
